When an offer arrives with an incomplete or unfamiliar kind, PersonalOffer fails in a way that tells us almost nothing. Asking for its analytics offer type, or hashing it, ends in a bare null failure or a generic "no such constant" error. Neither says which offer was involved, and the null case doesn't list which fields were absent. We want these failures to identify the offer and say exactly what is wrong with it, without exposing contact details or links. Exception types, and the results for healthy offers, must stay as they are, and building an incomplete offer must still succeed.

There are two places in this record where bad offer data turns into an exception. getOfferType passes type.name() straight to OfferType.valueOf, and hashCode calls hashCode() on type, productOfferType and status one after the other. Both are correct for complete offers, and for bad ones both fail without any word about the offer itself. The existing comments even spell out the conditions, but a comment doesn't help someone holding only a stack trace.

The mapping in getOfferType depends on two enums staying in step by spelling. If OfferType2 gains a value that OfferType lacks, valueOf throws IllegalArgumentException. Its message names the constant that was looked up, but not the offer that carried it, nor the constants that do exist. Whoever investigates has to work out which offer triggered it and then compare the two enums by hand to see whether this is a spelling slip or a missing entry.

The null case is worse. With type null, type.name() throws NullPointerException before valueOf is even reached, and whatever text the runtime attaches describes a call on a null reference, not an offer. In hashCode the three dereferences sit on neighbouring lines, so the first null one wins. If both type and status are missing, only the type is hit, and the second gap surfaces after the first has been fixed.

An obvious alternative is to reject nulls in the constructor. That would report the problem earliest, but it changes what the constructor accepts. An offer with a missing status can be built today, and code that only reads its id or its link would suddenly fail. The response model constructs these offers, so one incomplete entry could probably spoil a whole list. I keep construction lenient and document where the requirement actually bites.

Another option is to soften the failures: return some fallback OfferType, or count a null enum as zero in the hash, as hashCode does for a null subscriptionId. I don't want that either. A fallback type would file analytics under the wrong kind with no sign of it, and a tolerant hash would hide bad data. The failures are justified; only what they say is poor.

So the exception types stay the same. A null type still gives NullPointerException from getOfferType, and an unmatched one still gives IllegalArgumentException, now carrying the original exception as its cause so the runtime's own text and trace survive. Any caller that catches either type keeps working. hashCode still throws NullPointerException when one of its three enums is null.

For the unmatched type, the message lists the names that OfferType does define, built from values() and name(). I use name() deliberately, not toString(), because valueOf matches on names and an enum may override toString(). Putting the wanted name and the available names next to each other makes a spelling difference obvious at a glance. The list is only built once the lookup has failed, so a successful mapping doesn't pay for it.

For missing fields, I want one message that reports all of them. The helper goes through type, productOfferType and status in that order, the order hashCode uses, and joins the null ones with commas. getOfferType uses the same helper even though it only needs the type. If the status is missing as well, the message says so, which is useful because an offer with one gap may well have more. A missing status alone doesn't make getOfferType fail.

Identifying the offer takes some care. toString prints everything except tariffId, including the contact phone, the redirect URL and the marketing link, and an exception message often ends up in places where those don't belong. I therefore use a short description made of the offer id and package id, plus the subscription id and analytic code when they are set. The marking and click-tracking code already works with offers by offerId, so that is the natural key to lead with.

Take an offer with id 5, package 12, analytic code "spring", no subscription, and both type and status null. Today getOfferType fails on type.name() and hashCode fails on type.hashCode(), and neither failure mentions offer 5. With the new behaviour the first says "Cannot map the type of offer 5 (package 12, analytic code spring): missing type, status", and the second says "Cannot hash offer 5 (package 12, analytic code spring): missing type, status".

For the other failure, suppose the same offer has a type named GIFT, a made-up name, and OfferType defines only SALE and BONUS. At present valueOf complains that there is no constant GIFT and leaves it there. The new message reads "Cannot map the type of offer 5 (package 12, analytic code spring): OfferType has no constant GIFT, only SALE, BONUS". That is enough to find the offer and see which enum needs attention.

Healthy offers go through the same arithmetic. For id 5 with a null subscriptionId the first step of the hash is (5 * 31 + 0) * 31, which is 4805, and the enum terms are added to it exactly as now. The new condition sits between that step and the first enum term and only compares references. That matters because offers may be held in hash-based collections, where a changed hash formula could have consequences beyond this class.

One limit remains: name and imgUrl are also hashed, further down, and a null there probably fails inside the shared helper that hashes them. I leave that alone, because whether that helper accepts null still has to be checked, and an extra guard could turn a working hash into a failure. The new comments only promise a named message for type, productOfferType and status, so they don't claim more than the code does.

Tests should pin the exception types as firmly as the messages. I'd cover a null type in getOfferType, a null status alone in hashCode, and two nulls together, checking that both field names appear in order. One test should confirm that a null status doesn't stop getOfferType from mapping a good type. Another should walk every OfferType2 value through getOfferType, which would catch the enums drifting apart before users do. Finally, a message built from an offer with a phone number and links must contain none of them.

@@ -3,7 +3,9 @@
  * links, an analytics code and a content item, plus two mutable ids that are set after
  * construction. equals, hashCode and toString cover every field except tariffId. A set of getters
  * exposes some fields again under the names other screens read, and getServiceKind and getProduct
- * return the same field.
+ * return the same field. When the offer's type, product kind or display status is missing where it
+ * is needed, or its type has no OfferType counterpart, the exception names the offer and what is
+ * wrong with it.
  */
 package app.billing2;
 
@@ -37,6 +39,10 @@
      * Parameter order is offerId, type, productOfferType, status, packageId, name, imgUrl,
      * redirectUrl, conditionsMarketingUrl, contactPhone, buttonText, analyticCode, itm. Seven
      * String parameters in a row mean a swap compiles without warning.
+     *
+     * <p>Nothing is checked here, so an offer with a null type, productOfferType or status can still
+     * be built. hashCode needs all three and getOfferType needs the type. Each of them throws
+     * NullPointerException with a message that says which offer it is and which fields are missing.
      */
     public PersonalOffer(long j, OfferType2 offerType2, ServiceKind serviceKind, DisplayMode displayMode, int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, ContentItem contentItem) {
         super(0);
@@ -59,9 +65,31 @@
     /** The names the analytics code reads: the offer's kind, its product kind, label and title. */
     public final OfferType getOfferType() {
         // Maps by constant name, so OfferType needs a constant spelled exactly like each
-        // OfferType2 value. Otherwise valueOf throws IllegalArgumentException, and a null type
-        // throws NullPointerException.
-        return OfferType.valueOf(type.name());
+        // OfferType2 value. A type without one throws IllegalArgumentException and a null type
+        // throws NullPointerException, both with a message that identifies this offer.
+        if (type == null) {
+            throw new NullPointerException(missingFieldsMessage("map the type of"));
+        }
+        try {
+            return OfferType.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unmappedTypeMessage(), e);
+        }
+    }
+
+    /**
+     * Message for a type that has no OfferType constant of the same name. It lists the names that
+     * do exist, so a spelling difference between the two enums shows in the message itself.
+     */
+    private String unmappedTypeMessage() {
+        StringBuilder known = new StringBuilder();
+        for (OfferType offerType : OfferType.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(offerType.name());
+        }
+        return "Cannot map the type of " + describeForErrors() + ": OfferType has no constant " + type.name() + ", only " + known;
     }
 
     public final ServiceKind getServiceKind() {
@@ -114,8 +142,11 @@
         // The long id is folded as (int)(j ^ (j >>> 32)), so offerId 5 gives 5, while offerId 2^32
         // gives 1, the same as offerId 1. A null subscriptionId adds 0.
         int hashCode = (((int) (j ^ (j >>> 32))) * 31 + (num == null ? 0 : num.hashCode())) * 31;
-        // type, productOfferType and status are hashed without null checks, so all three must be
-        // non-null. Their enum hashes are identity-based, so the result can vary between runs.
+        // type, productOfferType and status must all be non-null, and the message names each one
+        // that is not. Their enum hashes are identity-based, so the result can vary between runs.
+        if (this.type == null || this.productOfferType == null || this.status == null) {
+            throw new NullPointerException(missingFieldsMessage("hash"));
+        }
         int hashCode2 = (this.type.hashCode() + hashCode) * 31;
         int hashCode3 = (this.productOfferType.hashCode() + hashCode2) * 31;
         int hashCode4 = ((this.status.hashCode() + hashCode3) * 31 + this.packageId) * 31;
@@ -135,6 +166,44 @@
         return hashCode9 + (contentItem != null ? contentItem.hashCode() : 0);
     }
 
+    /**
+     * Message for a needed field that is null. It names every missing one of type,
+     * productOfferType and status, not only the first, so one failure shows the whole gap.
+     */
+    private String missingFieldsMessage(String action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "type", this.type);
+        appendIfMissing(missing, "productOfferType", this.productOfferType);
+        appendIfMissing(missing, "status", this.status);
+        return "Cannot " + action + " " + describeForErrors() + ": missing " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * The ids that are enough to find the offer again, for use in exception messages. The
+     * subscription id and the analytics code appear only when they are set.
+     */
+    private String describeForErrors() {
+        StringBuilder description = new StringBuilder("offer ").append(this.offerId);
+        description.append(" (package ").append(this.packageId);
+        if (this.subscriptionId != null) {
+            description.append(", subscription ").append(this.subscriptionId);
+        }
+        if (this.analyticCode != null) {
+            description.append(", analytic code ").append(this.analyticCode);
+        }
+        return description.append(")").toString();
+    }
+
     @Override
     public final String toString() {
         long j = this.offerId;
@@ -151,7 +220,8 @@
         String str6 = this.buttonText;
         String str7 = this.analyticCode;
         ContentItem contentItem = this.itm;
-        // Prints offerId under the label "id"; tariffId is not printed.
+        // Prints offerId under the label "id"; tariffId is not printed. Exception messages use
+        // describeForErrors instead, because this text includes the contact phone and the links.
         return "PersonalOffer(id=" + j + ", subscriptionId=" + num + ", type=" + offerType2 + ", productOfferType=" + serviceKind + ", status=" + displayMode + ", packageId=" + i + ", name=" + str + ", imgUrl=" + str2 + ", redirectUrl=" + str3 + ", conditionsMarketingUrl=" + str4 + ", contactPhone=" + str5 + ", buttonText=" + str6 + ", analyticCode=" + str7 + ", itm=" + contentItem + ")";
     }
 }
